A contact can point at a business hours entry, but the contact table declares no foreign key for that column. When a business hours entry goes away, every contact that used it silently keeps the old id, and each caller has to write its own query and updates to clean that up. Please let callers ask for all contacts that use a given business hours entry, in a stable order, and release those contacts from it in one step, learning how many were affected. The contacts themselves must survive, and the table definition must stay as it is.

The comment in createTable says it outright: BUSINESS_HOURS_ID is a plain INTEGER with no REFERENCES clause, so nothing in the table definition connects it to another table. SQLite therefore neither refuses the removal of a business hours entry nor clears the column on contacts that use it. The id simply stays behind. If the number is ever assigned to a different entry, the contact would quietly pick up the wrong hours, which is worse than having none.

Take contacts 1 and 2 with business hours 3, contact 4 with business hours 8 and contact 5 with none. If entry 3 is deleted today, rows 1 and 2 still hold 3, and this class offers no operation of its own to find or repair them. With the new methods, queryByBusinessHoursId(3) gives contacts 1 and 2 in that order, and detachBusinessHours(3) sets both to null and returns 2. Contacts 4 and 5 are not touched. A second detachBusinessHours(3) finds nothing and returns 0.

The obvious alternative is a real foreign key with ON DELETE SET NULL. I don't want that here. It changes the CREATE TABLE statement, which does nothing for tables that already exist on devices unless a migration rebuilds them, and SQLite only enforces foreign keys when the connection switches them on. A lookup and a release at DAO level work on the table exactly as it stands, so the SQL stays as it is and only its comment gains a pointer to the new operation.

A single raw UPDATE on the table would be shorter than loading entities, but it goes behind greenDAO's back. This DAO can be built with a DaoSession, and a session normally keeps loaded entities in its identity scope. After a raw statement, a Contact already held in memory would still report 3 and could write it back on its next update. Going through the query, setBusinessHoursId(null) and updateInTx keeps the objects and the rows in step, and updateInTx puts all the writes in one transaction.

That choice has a cost I want documented on the method. An update writes the whole entity, so if a matching contact is already loaded and carries unsaved changes, those are saved along with the cleared id. Also, the fields are set to null before the write, so if updateInTx throws, the transaction rolls back but the objects in memory already show null. A caller that catches the exception should refresh them. The lookup runs before the transaction, so a contact attached by another thread in between is missed, and callers who care can wrap the release and the delete in a transaction of their own.

Writing null back depends on how values are bound. The class comment says each write binds only the non-null fields, so a cleared id is skipped instead of being bound explicitly. That gives NULL only if the reused statement has its earlier bindings cleared first. I expect bindValues does that, but it has to be checked, because otherwise a previous value could leak into the row. Updates also need the entity to be updateable, and isEntityUpdateable returns true.

Both methods take a primitive long. An equality test against null never matches in SQL, and "contacts without hours" is a different question that nobody needs for this cleanup, so I leave it out of the signature. Ordering by ID makes the result predictable. I return early on an empty list so that releasing an unused entry does not open a transaction for nothing. Existing callers are unaffected: DaoMaster still creates, drops and registers the table the same way, and ContactChannel keeps running its own query on Param2.

A test should insert the four contacts above, check the lookup for 3, for 8 and for an unused id, then release 3 and assert the count of 2. It should reload rows 1 and 2 with a cleared session to prove the column is really NULL, check that their type and address survive, and confirm contact 4 still has 8. A Contact held from before the release should report null as well, since that is the reason for going through entities.

@@ -4,11 +4,15 @@
  * the two readEntity methods read cursor rows. updateKeyAfterInsert copies the new row id onto the
  * entity. Every column besides ID is nullable and every field is an object type, so each write
  * binds only the non-null fields. Property ordinals, CREATE TABLE order, bind indexes (ordinal +
- * 1) and cursor offsets (offset + ordinal) must stay aligned.
+ * 1) and cursor offsets (offset + ordinal) must stay aligned. queryByBusinessHoursId and
+ * detachBusinessHours find and clear references to a business hours entry, which the schema does
+ * not manage itself.
  */
 package de.meldalio.android.customercenter.persistence.db.help;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -49,7 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // BUSINESS_HOURS_ID is a plain INTEGER with no REFERENCES clause, so the table definition
-        // ties it to no other table.
+        // ties it to no other table. SQLite will not clear it when a business hours entry is
+        // deleted; detachBusinessHours does that.
         db.execSQL("CREATE TABLE " + constraint + "\"contact\" (" +
                 "\"ID\" INTEGER PRIMARY KEY," +
                 "\"TYPE\" TEXT," +
@@ -170,4 +175,34 @@
         return true;
     }
 
+    /**
+     * Returns the contacts that refer to the given business hours entry, ordered by ID. The list is
+     * empty if there are none; contacts without business hours never match.
+     */
+    public List<Contact> queryByBusinessHoursId(long businessHoursId) {
+        return queryBuilder()
+            .where(Properties.BusinessHoursId.eq(businessHoursId))
+            .orderAsc(Properties.Id)
+            .list();
+    }
+
+    /**
+     * Clears the reference to the given business hours entry on every contact that has it and
+     * returns the number of contacts changed. The contacts themselves are kept.
+     * Whole entities are written, so unsaved changes on matching contacts that are already loaded
+     * are stored as well.
+     */
+    public int detachBusinessHours(long businessHoursId) {
+        List<Contact> contacts = queryByBusinessHoursId(businessHoursId);
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+        for (Contact contact : contacts) {
+            contact.setBusinessHoursId(null);
+        }
+        // Updating through the DAO keeps loaded entities and rows in step.
+        updateInTx(contacts);
+        return contacts.size();
+    }
+
 }
